Deleting, restoring, moving and copying documents in the workspace works on only one item per call. A screen that lets the user select several documents has to send a separate request for each one and work out by itself when the last one is done. A failure midway leaves the selection half processed.

Let deleteDocument, khoiPhuc, moveFile and copyFile also accept several document ids and send them in a single request, with one outcome for the whole selection. Calls that pass a single id, including a null one, must keep working exactly as they do now. The other item actions can stay as they are.

All four actions already build a request whose listDriveItemID is a list, yet each function takes one nullable id and wraps it with mutableListOf. The limit to one document therefore comes from the Kotlin signatures and not from the request object. ProjectFileFragment opens its actions for one doc at a time from a row's imgMore button, so the single-id form suits that screen, but it does not suit a multi-select mode.

Take a user who selects documents "a1" and "a2" and deletes them. Today that needs two calls to deleteDocument, which send listDriveItemID as ["a1"] and then ["a2"], and the caller gets two separate responses to reconcile. With the new form, one call sends ["a1", "a2"] and gets one response. Moving the same two documents to folder "f9" likewise becomes one request, with toDriveItemID "f9" and both ids in the list.

I add overloads under the existing names instead of changing the type of the current parameter. Turning idDocument into a list would break every caller that passes a string today. A loop over the single-id functions inside the view model would keep the signatures, but it would still send one request per document, and I would have to invent rules for combining the outcomes. The request already has room for several ids, so filling that list is the smaller and clearer step.

The single-id functions then become thin delegates. Each one passes listOf(id ?: "") to the list version, so a null id still goes out as [""], exactly as it does now. This keeps the construction of each request in one place, and the code that hands response to handleRequestServiceObject serves both forms. Whatever one response triggers today, it triggers once for the whole selection.

Overload resolution needs a short check. The list parameter is a non-null List<String>, so a literal null in the id position can only match the String? version and existing calls stay unambiguous. The JVM signatures differ as well, because one takes a String where the other takes a List. Inside the delegates the argument is a list, so the call resolves to the new overload and does not recurse.

The list version assigns listItemID.toMutableList() and not the caller's list itself. A selection is often held in a mutable collection that the screen clears as soon as the action starts, and the request is probably serialized later on another thread. The copy fixes the ids at the moment of the call. It also gives the request object the same kind of list that mutableListOf gives it now.

An empty selection goes out as an empty list. I do not add a guard, because returning silently would leave a caller waiting for a finished callback that never comes. A screen should simply not offer these actions when nothing is selected. It still has to be checked how the service treats a batch in which one id is invalid. The app will see a single response either way, but whether the valid ids are processed in that case is up to the server. The copy request still carries only the destination and the ids, so the list version takes no drive type either.

Tests should capture the request object for each of the four actions. Two ids must produce one service call whose listDriveItemID holds both in order, and finished must run once for deleteDocument, moveFile and copyFile. A single id must still produce a one-element list, and null must still produce [""]. One more case can clear the caller's list right after the call and check that the captured request keeps its ids.

@@ -196,10 +196,20 @@
         idDocument: String?,
         finished: () -> Unit
     ) {
+        deleteDocument(driveType, sPItemID, listOf(idDocument ?: ""), finished)
+    }
+
+    // Deletes several documents in one request, so finished runs once for the whole selection
+    fun deleteDocument(
+        driveType: DriveTypeEnum,
+        sPItemID: String?,
+        listItemID: List<String>,
+        finished: () -> Unit
+    ) {
         val response = mApiService.deleteDocument(DeleteDocumentDTO().also {
             it.driveType = driveType.type
             it.sPItemID = sPItemID
-            it.listDriveItemID = mutableListOf(idDocument ?: "")
+            it.listDriveItemID = listItemID.toMutableList()
         })
         handleRequestServiceObject(
             response,
@@ -305,10 +315,15 @@
         sPItemID: String?,
         itemId: String?
     ) {
+        khoiPhuc(driveType, sPItemID, listOf(itemId ?: ""))
+    }
+
+    // Same as above for several documents, sent in one request
+    fun khoiPhuc(driveType: DriveTypeEnum, sPItemID: String?, listItemID: List<String>) {
         val response = mApiService.khoiPhuc(DeleteDocumentDTO().also {
             it.driveType = driveType.type
             it.sPItemID = sPItemID
-            it.listDriveItemID = mutableListOf(itemId ?: "")
+            it.listDriveItemID = listItemID.toMutableList()
         })
         handleRequestServiceObject(
             response,
@@ -414,11 +429,22 @@
         idDriveNeedToMove: String?,
         finished: () -> Unit
     ) {
+        moveFile(driveType, sPItemID, idDriveMoveTo, listOf(idDriveNeedToMove ?: ""), finished)
+    }
+
+    // Moves several documents to one destination in one request, so finished runs once
+    fun moveFile(
+        driveType: DriveTypeEnum,
+        sPItemID: String?,
+        idDriveMoveTo: String,
+        listItemID: List<String>,
+        finished: () -> Unit
+    ) {
         val response = mApiService.moveFile(MoveDrive().also {
             it.driveType = driveType.type
             it.sPItemID = sPItemID
             it.toDriveItemID = idDriveMoveTo
-            it.listDriveItemID = mutableListOf(idDriveNeedToMove ?: "")
+            it.listDriveItemID = listItemID.toMutableList()
         })
         handleRequestServiceObject(
             response,
@@ -439,9 +465,14 @@
         idDriveNeedToCopy: String?,
         finished: () -> Unit
     ) {
+        copyFile(idDriveCopyTo, listOf(idDriveNeedToCopy ?: ""), finished)
+    }
+
+    // Copies several documents to one destination in one request, so finished runs once
+    fun copyFile(idDriveCopyTo: String, listItemID: List<String>, finished: () -> Unit) {
         val response = mApiService.copyFile(CopyDrive().also {
             it.toDriveItemID = idDriveCopyTo
-            it.listDriveItemID = mutableListOf(idDriveNeedToCopy ?: "")
+            it.listDriveItemID = listItemID.toMutableList()
         })
         handleRequestServiceObject(
             response,
